The rounding helpers in NumericUtil give wrong results in ordinary cases. Halfway values round by their binary approximation, so round(2.675, 2) gives 2.67, and roundTwoDecimal(1.005) gives 1.0. The fixed-place helpers round negative halfway values toward zero, so roundTwoDecimal(-1.125) gives -1.12. Large values overflow into nonsense. The same binary effect makes equalDecimal and compareDecimal treat 2.675 and 2.68 as different at two places.

All rounding should work on the decimal value as the double prints and round half away from zero. Large values should survive, and NaN and infinity should come back unchanged from the fixed-place helpers.

The class has two rounding mechanisms, and both are wrong in ways that matter for prices. The first is in compareDecimal(Double, Double, int) and round(Double, int). Each builds a BigDecimal with new BigDecimal(double) and then calls setScale with ROUND_HALF_UP. The second is used by roundFiveDecimal down to roundOneDecimal. They multiply by a power of ten, call Math.round, and divide back. The comments beside these methods already admit the defects. One says halfway cases such as 2.675 round down at two places. The other says Math.round rounds half toward positive infinity and that very large values overflow the long.

The cause in the BigDecimal path is the constructor. new BigDecimal(double) keeps the exact binary expansion of the double. The literal 2.675 is stored as a value a hair below 2.675, so HALF_UP at two places sees something below the midpoint and gives 2.67. Nobody reading a price of 2.675 expects 2.67. The program uses these helpers on prices and commissions, for example roundFourDecimal(strikePrice + buyCommission) and roundTwoDecimal(accruedInterest), where people expect decimal rounding.

The multiply-and-round path has three separate problems. First, the multiplication itself adds binary error. 1.005 * 100 is 100.49999999999999, so roundTwoDecimal(1.005) returns 1.0 instead of 1.01. Second, Math.round is floor(x + 0.5), which is not symmetric. -1.125 * 100 is exactly -112.5, Math.round gives -112, and the result is -1.12 where 1.125 gives 1.13. Third, Math.round returns a long, so anything whose scaled value passes Long.MAX_VALUE saturates. roundFiveDecimal(1e15) scales to 1e20, which clamps to Long.MAX_VALUE and comes back as about 9.22e13. NaN and infinity get no special handling either. Math.round(NaN) is 0, so roundFourDecimal(NaN) quietly returns 0.0, which looks like a real price.

The fix is to round the decimal value that the double prints as, half away from zero, in one place. BigDecimal.valueOf(double) goes through Double.toString, so 2.675 becomes the BigDecimal 2.675 and 1.005 becomes 1.005. ROUND_HALF_UP on BigDecimal means half away from zero for both signs, so -1.125 rounds to -1.13, mirroring 1.125. BigDecimal has no fixed width, so large magnitudes never overflow. After setScale, doubleValue() gives the nearest double to the rounded decimal, which is the value callers compare against or print.

I considered a smaller fix: keeping Math.round and nudging the scaled value by an epsilon. That hides the representation problem for some inputs and moves it to others. It also leaves the overflow and the sign asymmetry in place. Another option was to keep new BigDecimal(double) and round twice, first to many places and then to the requested ones. That gets the same effect as valueOf less clearly and with a magic intermediate precision. Converting through the printed decimal is the standard way to say "round what I see", and the class already depends on BigDecimal, so it needs no new import.

I want one private helper that turns a double into a BigDecimal scaled with ROUND_HALF_UP, and a second helper for the fixed-place methods that lets non-finite values through. The split exists because the two groups already behave differently on NaN and infinity, and I only want to change that where the current behaviour is plainly broken. round(Double, int) documents that it throws on null, NaN or infinity. new BigDecimal(double) throws NumberFormatException for non-finite input, and so does BigDecimal.valueOf, because "NaN" and "Infinity" are not valid BigDecimal strings. Calling the scaling helper directly from round keeps that contract: a null Double still fails on unboxing with a NullPointerException, as it does today. compareDecimal never reaches the conversion with null because of its guards, and its non-finite behaviour stays a NumberFormatException.

The fixed-place helpers are different. Today they never throw for NaN or infinity; they return 0.0 or a saturated value. Making them throw would break callers such as the tick calculation, which passes price / inc straight in. Returning the input unchanged is the only answer that is not wrong: NaN stays NaN, and infinity stays infinity. Null still throws a NullPointerException when unboxed into the double parameter, just as d1 * 100000 does now.

The comparison path changes in the same direction. With the new conversion, compareDecimal(2.675, 2.68, 2) compares 2.68 with 2.68 and returns 0. Today it compares 2.67 with 2.68 and returns -1. equalDecimal, equalZero, isNegative and firstIsGreaterOrEqual all go through compareDecimal, so they pick up the same decimal semantics. Callers that check whether a quote matches a price, or whether a size equals a traded quantity to four places, now agree with what a user typed. Only halfway and near-halfway inputs give different results. Everything else rounds to the same scaled value as before.

Zero and signs need a check. BigDecimal has no negative zero, so a small negative value that rounds to zero comes back as 0.0, not -0.0. Math.round returns the long 0 in those cases and 0 / 100000.0 is also 0.0, so this matches. For -0.0 input, Double.toString gives "-0.0", which BigDecimal reads as zero, and the result is 0.0, the same as Math.round(-0.0) gives now. At exactly -0.000005, roundFiveDecimal now gives -0.00001 instead of 0.0. That is the symmetric answer and matches what 0.000005 gives.

Some comments have to change because the rounding description becomes more specific. The javadocs for equalDecimal and isNegative say only that the value is rounded, and those for equalZero and compareDecimal say it is rounded up. That reads like a ceiling, and is now wrong in a second way, because the rounding is on the printed decimal. I am rewording them to say half away from zero on the printed value. The inline comment in compareDecimal explains the 2.675 defect, and the comment in roundFiveDecimal explains the Math.round asymmetry and overflow. Both describe behaviour that will no longer exist, so they go. round and the fixed-place helpers get short javadocs stating what they now do with halfway values and non-finite input. That matters most for the latter, whose NaN behaviour changes.

Performance is not a concern at these call sites. They are per-price or per-log-line operations. BigDecimal.valueOf plus setScale is cheap at these scales, and even 1e300 at five places is just a long unscaled integer.

The fixed-place methods keep their signatures. They take a boxed Double and return a primitive double, so every existing call still compiles and gets a double. round keeps its Double parameter, so expressions like (Double) (bytes / MB) still compile. The public constants, the enum, isDouble and aliquotState are untouched.

A test should pin the halfway cases in both directions. round(2.675, 2) should be 2.68 and roundTwoDecimal(1.005) should be 1.01. roundTwoDecimal(-1.125) should be -1.13 and roundTwoDecimal(1.125) should be 1.13. Further cases: roundFiveDecimal(1e15) returns 1e15; roundFourDecimal(Double.NaN) is NaN; roundOneDecimal of positive infinity is positive infinity. compareDecimal(2.675, 2.68, 2) is 0, and equalDecimal(2.675, 2.68, 2) is true. Tests should also confirm the contracts that stay: round(null, 2) throws NullPointerException, round(Double.NaN, 2) throws NumberFormatException, two nulls compare equal, and null compares less than a value. A few unremarkable values, such as roundThreeDecimal(1.23449) giving 1.234, guard against the change moving anything it should not.

@@ -13,8 +13,8 @@
     private static final Pattern DOUBLE_PATTERN = Pattern.compile("[\\x00-\\x20]*[+-]?(NaN|Infinity|((((\\p{Digit}+)(\\.)?((\\p{Digit}+)?)([eE][+-]?(\\p{Digit}+))?)|(\\.((\\p{Digit}+))([eE][+-]?(\\p{Digit}+))?)|(((0[xX](\\p{XDigit}+)(\\.)?)|(0[xX](\\p{XDigit}+)?(\\.)(\\p{XDigit}+)))[pP][+-]?(\\p{Digit}+)))))[\\x00-\\x20]*");
 
     /**
-     * Null safe, takes value.Rounds the number up to six.
-     * Compares estimated value with zero.
+     * Null safe, takes value.Rounds the printed decimal value half away from zero to six places.
+     * Compares the rounded value with zero.
      *
      * @param d1
      * @return
@@ -25,7 +25,8 @@
 
     /**
      * Null safe, takes value.
-     * Returns true if both values are equal when rounded to the given decimal places.
+     * Returns true if both values are equal when their printed decimal values are rounded
+     * half away from zero to the given decimal places.
      *
      * @param d1
      * @param d2
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Null safe, takes value.The value is rounded up to the decimal places.
+     * Null safe, takes value.The printed decimal value is rounded half away from zero to the
+     * decimal places, so 2.675 and 2.68 are equal at two places.
      * NULL is smaller than Non-NULL and two NULLs are equal
      *
      * @param d1
@@ -55,18 +57,15 @@
             return FIRST_IS_GREATER;
         }
 
-        // new BigDecimal(double) uses the exact binary value, so halfway cases such as 2.675 round
-        // down at two places.
-        BigDecimal bd1 = new BigDecimal(d1);
-        bd1 = bd1.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
-        BigDecimal bd2 = new BigDecimal(d2);
-        bd2 = bd2.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+        // Both sides are rounded as the decimal they print as, not as their binary value.
+        final BigDecimal bd1 = toScaledDecimal(d1, decimalPlaces);
+        final BigDecimal bd2 = toScaledDecimal(d2, decimalPlaces);
         return bd1.compareTo(bd2);
     }
 
     /**
      * Null safe, takes value.
-     * Returns true if given rounded value is smaller than zero.
+     * Returns true if given value, rounded half away from zero, is smaller than zero.
      * Up to 6 decimal places are considered.
      *
      * @param d1
@@ -90,7 +89,7 @@
     }
 
     /**
-     * Null safe, takes value.The value is rounded up.
+     * Null safe, takes value.The printed decimal value is rounded half away from zero.
      * The default decimal places is 6.
      * NULL is smaller than non-NULL and two NULLs are equal
      *
@@ -141,39 +140,100 @@
     }
 
 
+    /**
+     * Rounds the printed decimal value half away from zero, so 2.675 gives 2.68 at two places.
+     * Throws on null, NaN or infinity.
+     *
+     * @param d
+     * @param decimalPlace
+     * @return
+     */
     public static double round(final Double d, final int decimalPlace) {
-        // Throws on null, NaN or infinity; new BigDecimal(double) rounds the exact binary value.
-        BigDecimal bd = new BigDecimal(d);
-        bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
-
-        return bd.doubleValue();
-    }
-
+        return toScaledDecimal(d, decimalPlace).doubleValue();
+    }
+
+    /**
+     * Rounds to five decimal places, half away from zero on the printed decimal value.
+     * NaN and infinity are returned unchanged.
+     *
+     * @param d1
+     * @return
+     */
     public static double roundFiveDecimal(Double d1) {
-        // Math.round rounds half toward positive infinity, so -0.000005 gives -0.0 rather than
-        // -0.00001; very large values overflow the long.
-        d1 = Math.round(d1 * 100000) / 100000.0;
-        return d1;
-    }
-
+        return roundHalfAwayFromZero(d1, 5);
+    }
+
+    /**
+     * Rounds to four decimal places, half away from zero on the printed decimal value.
+     * NaN and infinity are returned unchanged.
+     *
+     * @param d1
+     * @return
+     */
     public static double roundFourDecimal(Double d1) {
-        d1 = Math.round(d1 * 10000) / 10000.0;
-        return d1;
-    }
-
+        return roundHalfAwayFromZero(d1, 4);
+    }
+
+    /**
+     * Rounds to three decimal places, half away from zero on the printed decimal value.
+     * NaN and infinity are returned unchanged.
+     *
+     * @param d1
+     * @return
+     */
     public static double roundThreeDecimal(Double d1) {
-        d1 = Math.round(d1 * 1000) / 1000.0;
-        return d1;
-    }
-
+        return roundHalfAwayFromZero(d1, 3);
+    }
+
+    /**
+     * Rounds to two decimal places, half away from zero on the printed decimal value,
+     * so 1.005 gives 1.01 and -1.125 gives -1.13.
+     * NaN and infinity are returned unchanged.
+     *
+     * @param d1
+     * @return
+     */
     public static double roundTwoDecimal(Double d1) {
-        d1 = Math.round(d1 * 100) / 100.0;
-        return d1;
-    }
-
+        return roundHalfAwayFromZero(d1, 2);
+    }
+
+    /**
+     * Rounds to one decimal place, half away from zero on the printed decimal value.
+     * NaN and infinity are returned unchanged.
+     *
+     * @param d1
+     * @return
+     */
     public static double roundOneDecimal(Double d1) {
-        d1 = Math.round(d1 * 10) / 10.0;
-        return d1;
+        return roundHalfAwayFromZero(d1, 1);
+    }
+
+    /**
+     * Converts through Double.toString so the value is rounded as the decimal it prints as,
+     * not as its binary approximation, then rounds half away from zero.
+     * Throws NumberFormatException on NaN or infinity.
+     *
+     * @param d
+     * @param decimalPlaces
+     * @return
+     */
+    private static BigDecimal toScaledDecimal(final double d, final int decimalPlaces) {
+        return BigDecimal.valueOf(d).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Same rounding as toScaledDecimal, without overflow for large values.
+     * NaN and infinity have no decimal places to round and are returned unchanged.
+     *
+     * @param d
+     * @param decimalPlaces
+     * @return
+     */
+    private static double roundHalfAwayFromZero(final double d, final int decimalPlaces) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return d;
+        }
+        return toScaledDecimal(d, decimalPlaces).doubleValue();
     }
 
     public static boolean isDouble(final String number) {
